Refreshing the contribution list only refreshes the list itself. Pull-to-refresh and the "refrshList" event never request the top modules or the topic tags again. The two header grids keep whatever the first load gave them. If the first module request came back invalid, the module header is gone for good, and the floating tag bar then appears one row too late because its trigger position assumes both headers are present. A refresh should bring all three sections up to date. Each header should show the latest response rather than piling new items onto old ones, and the floating bar should keep its timing when the module header is missing.

Today the three requests are started side by side at the end of initView: getSortList, loadTab and onLoadMore(mContributeList, true). After that, only onLoadMore is ever called again. ListViewLayout calls it through the DataLoadListener interface, probably for pull-to-refresh as well as for paging, and onEventMainThread calls it directly when a "refrshList" event carries "success". So every later refresh reloads the list from offset 0 and never touches the module grid or the tag grid. Whatever the server returned for those on the first build stays on screen for the life of the fragment.

The header code also assumes it only ever runs once. getSortList calls moduleAdapter.appendData(modules), and loadTab calls themeAdapter.appendData(tagList). Both append. If I simply called them again on refresh, every refresh would add a second copy of the modules and tags after the first. The module header has a harder failure as well. An invalid response makes getSortList call removeHeaderView(headerview), and nothing ever adds it back. One bad response at startup hides the recommended modules permanently, even if the server recovers a second later.

The scroll listener has a related flaw. It shows mFloatLayout when firstVisibleItem is 3 or more. Its own comment says positions count header views, and the module header is added before the topic header. Once the module header is removed, every later row moves one position earlier. The floating bar then appears one row later than it does with both headers present. The constant 3 is only right while headerview is attached.

The natural place to hang the header reloads is onLoadMore itself, under isRefresh. Every path that means "start over" already goes through onLoadMore with isRefresh true: the first build, the event, and probably the pull gesture. Paging goes through it with isRefresh false, and it must leave the headers alone. I put the two calls before the isLocal early return. Today initView starts getSortList and loadTab even in local mode, because they are called before onLoadMore. Keeping them ahead of that return preserves this. In exchange, initView drops its own getSortList and loadTab calls and keeps only onLoadMore(mContributeList, true). The first build still starts exactly three requests, not five.

I considered a separate method that reloads everything, called from the event handler and from initView. That would miss pull-to-refresh, which reaches the fragment only as onLoadMore(xListLayout, true). Routing through onLoadMore covers all three entry points with one condition.

To make repeated responses replace rather than append, I create a fresh adapter for each response instead of clearing the old one. The only operations this fragment performs on ContributeThemeAdapter and ContributeTopModuleAdapter are the constructor with (mContext, sign), setAdapter on a grid, appendData and getCount. A fresh ContributeThemeAdapter is set on both tag_grid and header_tag_grid, so the floating grid and the topic-header grid still share one adapter, as initView arranges. A fresh ContributeTopModuleAdapter goes on header_topic_grid. The fields are reassigned, so the finally block in onLoadMore still tests whichever adapters are current through moduleAdapter.getCount() and themeAdapter.getCount(). The initial adapters created in initView stay. They keep the grids and that finally block working before any header response arrives.

The new adapter is installed right after parsing and before the empty check. A valid but empty response therefore leaves an empty grid instead of stale items. On the first build this changes nothing, because the grids start empty either way. An invalid tag response still returns before any of this, so a failed refresh keeps the tags already shown. That matches how the list keeps its items when a refresh fails with a network error. An invalid module response still removes the module header, as today.

Putting the module header back needs care about order. addHeaderView appends to the end of the header list. If the module header came back after the topic header, the two would swap places and the scroll threshold would be wrong again. When a valid, non-empty module response arrives while the header is detached, I remove topicHeaderView and then add headerview followed by topicHeaderView. That restores the order initView sets up. The list already calls addHeaderView and removeHeaderView after its adapter is set, so this stays within what the list view is already asked to do. An empty but valid response does not reattach the header. There would be nothing in it, and the comment already describes the valid-empty case as adding nothing.

Whether the module header is attached becomes a boolean field. It is set to true right after the addHeaderView call in initView, set to false when the header is removed, and set to true again when it is reattached. The removal check in getSortList switches from headerview != null, which is always true after initView, to this flag. Removing an already-removed header is therefore skipped explicitly, not left to the list view. The scroll listener reads the same flag. The threshold is 3 with the module header attached and 2 without it. That is the same row shifted by the one missing header position.

Two examples. Suppose the module endpoint returns an invalid response at startup and a valid list of four modules later. Currently the header is removed, and a later "refrshList" event with "success" only reloads the contributions, so the module header never comes back. With the new lines, that event calls onLoadMore(mContributeList, true), which calls getSortList. The four modules land in a fresh adapter, and the header is reinserted above the topic header. In the meantime the floating tag bar appeared at firstVisibleItem 2 instead of 3. Second, suppose the tag endpoint returns five tags at startup and the same five on a pull-to-refresh. Calling loadTab again under the present code would show ten tags in both grids. Under the new lines a fresh adapter with five tags replaces the old one on both grids.

Several comments become false and need mending. The file header says only the first build starts the header requests and that the event reloads the list. The initView comment says a single appendData in loadTab fills both grids. The comment before the final calls in initView speaks of three requests that follow. The scroll comment fixes the positions at 2 and 3. The getSortList comment says nothing about reinsertion. The local-mode comment in onLoadMore says no request is made, which is now only true of the list request. The event handler comment should say that the reload covers the headers too. The tagList field is still replaced by each successful tag response, so its comment stands.

Some edge cases remain as they are. Two quick refreshes can have their header responses arrive out of order. The later-arriving response wins, just as with the list today, and I do not try to sequence them. The cached first page in onLoadMore is untouched. The tag response is still saved under its URL before parsing, in the same place. Paging with isRefresh false starts no header requests. The caller that constructs the fragment with new ModContributeStyle4AllFragment() needs nothing different.

A test should pin down the following. Calling onLoadMore with isRefresh true twice, with identical module and tag responses, leaves each grid with one copy of the data. Calling it with isRefresh false starts no header requests. An invalid module response followed by a valid one leaves headerview attached directly before topicHeaderView. The floating layout becomes visible at firstVisibleItem 3 with the module header attached and at 2 without it.

@@ -2,9 +2,11 @@
  * Shows a paginated list of contributions under two header views: a grid of top modules and a grid
  * of topic tags. A floating copy of the tag grid sits over the list and appears once the list has
  * scrolled past its first rows. The content view is built only once, and that first build starts
- * three asynchronous requests: top modules, topic tags and the first page of contributions. Later
- * pages come from onLoadMore, which pages by the adapter's current count and caches the first page
- * for quick display. A "refrshList" event carrying "success" reloads the list from the start.
+ * a refresh. Every refresh, whether the first one, a pull-to-refresh or a "refrshList" event
+ * carrying "success", starts three asynchronous requests: top modules, topic tags and the first
+ * page of contributions. Each response replaces what its section showed before. Later pages come
+ * from onLoadMore, which pages by the adapter's current count and caches the first page for quick
+ * display.
  */
 package com.zenbefen.android.factory;
 
@@ -71,6 +73,11 @@
 	private RelativeLayout contribute_hot_title2_view;
 	private View topicHeaderView;
 	private String sortId;
+	/**
+	 * Whether the module header is attached to the list. An invalid module response detaches it
+	 * and a later valid one attaches it again; the scroll threshold in setListeners depends on it.
+	 */
+	private boolean isModuleHeaderAdded;
 
 	@Override
 	protected View getContentView(LayoutInflater mInflater) {
@@ -96,8 +103,8 @@
 	 * 初始化视图
 	 */
 	private void initView() {
-		// One adapter feeds both the floating grid and the grid in the topic header, so a single
-		// appendData in loadTab fills both.
+		// One adapter feeds both the floating grid and the grid in the topic header. Each tag
+		// response in loadTab puts a fresh adapter on both grids at once.
 		themeAdapter = new ContributeThemeAdapter(mContext, sign);
 		mFloatLayout = LayoutInflater.from(mContext).inflate(R.layout.contribute_style4_list_floatlayout, null);
 		mFloatLayout.setVisibility(View.GONE);
@@ -133,6 +140,7 @@
 		// Headers are added in this order: module header first, then topic header. The scroll
 		// threshold in setListeners counts their positions.
 		mContributeList.getListView().addHeaderView(headerview);
+		isModuleHeaderAdded = true;
 
 		topicHeaderView = getActivity().getLayoutInflater().inflate(R.layout.contribute_style4_topic_layout, null);
 		contribute_hot_title2_view = topicHeaderView.findViewById(R.id.contribute_hot_title2_view);
@@ -141,12 +149,11 @@
 		header_tag_grid.setAdapter(themeAdapter);
 
 		mContributeList.getListView().addHeaderView(topicHeaderView);
-		// Titles are set before any data arrives. The three requests that follow are asynchronous,
-		// so their callbacks can finish in any order.
+		// Titles are set before any data arrives. The first refresh starts three asynchronous
+		// requests (top modules, topic tags and the first page), so their callbacks can finish in
+		// any order.
 		initDefaultData2View();
 		setListeners();
-		getSortList();
-		loadTab();// 加载热门话题的数据。
 		onLoadMore(mContributeList, true);
 	}
 
@@ -161,9 +168,12 @@
 
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						// firstVisibleItem counts header views as positions. At position 2 the
-						// floating tag grid stays hidden; at position 3 it appears.
-						if (firstVisibleItem >= 3) {
+						// firstVisibleItem counts header views as positions. With the module
+						// header attached, the floating tag grid stays hidden at position 2 and
+						// appears at position 3. Without it every later row sits one position
+						// earlier, so the grid appears at position 2.
+						int threshold = isModuleHeaderAdded ? 3 : 2;
+						if (firstVisibleItem >= threshold) {
 							mFloatLayout.setVisibility(View.VISIBLE);
 						} else {
 							mFloatLayout.setVisibility(View.GONE);
@@ -211,18 +221,32 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
-				// An invalid response removes the whole module header from the list. An empty but
-				// valid response keeps the header and adds nothing.
+				// An invalid response removes the whole module header from the list; a later
+				// refresh with valid modules puts it back. An empty but valid response keeps the
+				// header and leaves its grid empty.
 				if (!ValidateHelper.isValidData(mActivity, response)) {
-					if (headerview != null) {
+					if (isModuleHeaderAdded) {
 						mContributeList.getListView().removeHeaderView(headerview);
+						isModuleHeaderAdded = false;
 					}
 					return;
 				}
 
 				ArrayList<ContributeModuleBean> modules = ContributeJsonUtil.getModuleList(response);
+				// Each response replaces the grid contents instead of adding to them, so a
+				// refresh never shows the same module twice.
+				moduleAdapter = new ContributeTopModuleAdapter(mContext, sign);
+				header_topic_grid.setAdapter(moduleAdapter);
 				if (modules == null || modules.size() == 0) {
 					return;
+				}
+				if (!isModuleHeaderAdded) {
+					// addHeaderView appends at the end, so the topic header is taken out and added
+					// again to keep the module header above it.
+					mContributeList.getListView().removeHeaderView(topicHeaderView);
+					mContributeList.getListView().addHeaderView(headerview);
+					mContributeList.getListView().addHeaderView(topicHeaderView);
+					isModuleHeaderAdded = true;
 				}
 				moduleAdapter.appendData(modules);
 				// This is the same pair of calls that loadTab makes and that the finally block of
@@ -254,6 +278,12 @@
 					Util.save(fdb, DBListBean.class, response, url);
 
 					tagList = ContributeJsonUtil.getSubmitTag(response);
+					// A fresh adapter replaces the old one on both tag grids, so a refresh shows the
+					// new tags instead of adding them after the old ones. An invalid response
+					// returns above and keeps the tags already shown.
+					themeAdapter = new ContributeThemeAdapter(mContext, sign);
+					tag_grid.setAdapter(themeAdapter);
+					header_tag_grid.setAdapter(themeAdapter);
 					if (tagList == null || tagList.size() == 0) {
 						return;
 					}
@@ -298,7 +328,13 @@
 				}
 			}
 		}
-		// In local mode, only the cached page (if any) is shown, and no request is made.
+		// Every refresh, including the first one from initView and the "refrshList" event, also
+		// reloads both header grids. Loading later pages leaves them alone.
+		if (isRefresh) {
+			getSortList();
+			loadTab();// 加载热门话题的数据。
+		}
+		// In local mode, only the cached page (if any) is shown, and no list request is made.
 		if (xListLayout.isLocal()) {
 			return;
 		}
@@ -373,8 +409,8 @@
 	@Override
 	public void onEventMainThread(EventBean eventBean) {
 		super.onEventMainThread(eventBean);
-		// Only a String payload equal to "success" triggers a reload from offset 0; other payloads
-		// are ignored.
+		// Only a String payload equal to "success" triggers a full refresh: both header grids and
+		// the list from offset 0. Other payloads are ignored.
 		if (EventUtil.isEvent(eventBean, sign, "refrshList")) {
 			if (eventBean.object instanceof String) {
 				if (TextUtils.equals((String) eventBean.object, "success")) {
